The "you're all caught up" footer in the shorts list does not behave like an end-of-list footer. If another page of quizzes arrives after addYouCaughtAll, the new cards appear below the footer, and a second addYouCaughtAll call shows a second footer. Also, getItemAtPosition throws when it is asked for the last item of an empty list, because itemCount - 1 is then -1. The footer should appear at most once and always after every quiz, and getItemAtPosition should return null for any position outside the list. Otherwise users are told the list has ended while more cards follow.

The adapter keeps everything in dataset, an ArrayList<Any> that mixes CreatorQuizItem entries with a plain String for the footer. addYouCaughtAll adds "YOU ALL CAUGHT" to that list, and getItemViewType decides between card and footer by checking whether the entry is a CreatorQuizItem. So the footer is just another element, and its place depends entirely on the order in which the two adding functions are called. Nothing in either function ties the footer to the end of the list.

That is the cause of the misplaced footer. addDataToDataset takes dataset.size as the start of the new range and appends the page with addAll, without asking whether the last element is already the footer. The function does what its comment says for quizzes alone, where 6 existing plus 4 new notifies positions 6 to 9. Once a footer is stored, however, the old size counts the footer as well, so the new page starts after it.

Take 8 quizzes, then addYouCaughtAll, then a page of 4. Today the footer sits at position 8 and currentSize is 9, so the four quizzes land at positions 9 to 12 and that range is notified. getItemViewType gives type 1 for positions 0 to 7, type 2 for 8, and type 1 again for 9 to 12. The user therefore reads an end-of-list message with four more cards beneath it.

If addYouCaughtAll runs again after that page, the present code adds the same String a second time, at position 13. The list then has a footer in the middle and another at the end. Two calls in a row, with no page between them, give two adjacent footers. ShortsFragment does read the last item through getItemAtPosition, probably to decide whether the footer is needed, but one footer at most is a rule the adapter should hold by itself.

The third fault is in getItemAtPosition. Its only test is position < dataset.size, which a negative position always passes. ShortsFragment asks for the item at itemCount - 1, and on an empty adapter that is -1. Since -1 is less than 0, the code reaches dataset.get(-1) and throws an index out of bounds exception. The comment promises null at or beyond the end instead of a throw, yet the simplest question about the end of an empty list still fails.

I want the rule to follow from the data structure instead of from call order. So dataset becomes an ArrayList<CreatorQuizItem> holding quizzes only, and a Boolean, footerShown, records whether the footer is visible. The footer's position is then always dataset.size, directly after the last quiz. It cannot end up between two quizzes, and a single flag cannot stand for two footers.

The present code also suggests a smaller repair: keep the mixed list, look for the String at the end, and insert new pages at the index before it. That would work, but addDataToDataset would have to inspect the last element and addYouCaughtAll would need a similar check. Any later function that touches the list would have to repeat the same care. Removing the footer when a page arrives is another option, but then it would vanish until someone asked for it again, whereas today it stays once added. I prefer to keep it and let it move down.

With quizzes alone in dataset, the body of addDataToDataset is already correct. currentSize becomes the number of quizzes, which is also where a visible footer sits, and notifyItemRangeInserted at that index tells the RecyclerView that the page goes in ahead of the footer. In the same example, currentSize is 8, positions 8 to 11 are notified, and the footer moves from 8 to 12. Types are 1 for positions 0 to 11 and 2 for position 12. Only the comment there needs to mention the footer.

The other position-based functions have to follow the new layout. getItemCount returns dataset.size plus one while footerShown is true, so the example still counts 13 items. getItemViewType compares position with dataset.size, since indexing the list at the footer position would now throw. The quiz branch of onBindViewHolder can read dataset[position] without the cast, because type 1 is returned only for positions inside dataset.

getItemAtPosition keeps its contract for positions inside the list. It returns the quiz for an index in dataset.indices, and for the footer position it still returns the String "YOU ALL CAUGHT", because ShortsFragment may compare the last item with that text or check its type. I move the text into a private constant, FOOTER_MARKER, now that it is no longer stored as an element. Every other position, including -1, gives null, so the empty adapter answers null where it throws today.

addYouCaughtAll returns early when footerShown is already true, so a repeated call neither changes the count nor sends a notification. Otherwise it sets the flag and notifies dataset.size, the position the footer now occupies. Calling it on an empty adapter still gives one item, the footer at position 0. The signatures of all these functions stay as they are, so the calls in ShortsFragment keep compiling. What a caller can notice is the corrected order, the ignored repeat and the null for a negative position.

A test should pin down the sequence rather than each function alone. With 8 quizzes, the footer and a page of 4, it should expect 13 items, type 2 only at position 12, and an inserted range starting at 8 with a count of 4. A second addYouCaughtAll should leave the count at 13 and notify nothing. On an empty adapter, getItemAtPosition(-1) and getItemAtPosition(0) should both be null, and after addYouCaughtAll position 0 should return the marker String. A list that never shows the footer should count exactly its quizzes.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with short-quiz cards and an optional end-of-list footer, all kept in one
- * mixed list. getItemViewType marks CreatorQuizItem entries as type 1 and anything else, such as
- * the addYouCaughtAll marker, as type 2. onCreateViewHolder and onBindViewHolder build and fill
- * the matching holder and send taps to onItemClickListener. Pages arrive through addDataToDataset,
- * which notifies only the inserted range.
+ * Feeds a RecyclerView with short-quiz cards and an optional end-of-list footer. The quizzes sit
+ * in one list and the footer is a flag beside it, so the footer always takes the single position
+ * after the last quiz. getItemViewType marks quiz positions as type 1 and the footer position as
+ * type 2. onCreateViewHolder and onBindViewHolder build and fill the matching holder and send taps
+ * to onItemClickListener. Pages arrive through addDataToDataset, which puts them ahead of the
+ * footer and notifies only the inserted range. addYouCaughtAll shows the footer, once at most.
  */
 package app.com.brochill.ui.adapter
 
@@ -30,9 +31,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mList: List<CreatorQuizItem>
     /**
-     * Backing list for all positions, mixing quiz items with footer markers.
+     * Quiz items only, in display order; the footer is never stored here.
      */
-    private var dataset: ArrayList<Any> = ArrayList()
+    private var dataset: ArrayList<CreatorQuizItem> = ArrayList()
+
+    /**
+     * True once the footer is showing; its position is then always dataset.size.
+     */
+    private var footerShown: Boolean = false
 
 
     interface onItemClickListener {
@@ -60,8 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShortHolder) {
             val shortHolder: ShortHolder = holder
-            // Only type 1 positions, which are always CreatorQuizItem, reach this branch.
-            val data: CreatorQuizItem = dataset[position] as CreatorQuizItem
+            // Only type 1 positions, which always lie inside dataset, reach this branch.
+            val data: CreatorQuizItem = dataset[position]
             Glide.with(context)
                 .load(data.thumbBs2Url)
                 .into(shortHolder.shorts_thumbnail)
@@ -88,9 +94,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, 8 quizzes plus the footer marker give type 1 for positions 0 to 7 and type
-        // 2 for position 8.
-        return if (dataset[position] is CreatorQuizItem) {
+        // Only the footer can follow the quizzes. For example, 8 quizzes plus the footer give type
+        // 1 for positions 0 to 7 and type 2 for position 8.
+        return if (position < dataset.size) {
             1
         } else {
             2
@@ -104,7 +110,8 @@
 
     fun addDataToDataset(list: List<CreatorQuizItem>) {
         // The old size is captured first so the range begins at the first new item; for example, 6
-        // existing plus 4 new notifies positions 6 to 9.
+        // existing plus 4 new notifies positions 6 to 9. A footer that was showing at position 6
+        // moves to position 10, because the new range goes in ahead of it.
         val currentSize = dataset.size
         dataset.addAll(list)
         notifyItemRangeInserted(currentSize, list.size)
@@ -113,7 +120,12 @@
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        return dataset.size
+        // The footer takes one extra position while it is showing.
+        return if (footerShown) {
+            dataset.size + 1
+        } else {
+            dataset.size
+        }
     }
 
     // Holds the views for adding it to image and text
@@ -127,18 +139,29 @@
     }
 
     fun getItemAtPosition(position: Int): Any? {
-        // Returns null at or beyond the end instead of throwing.
-        return if (position < dataset.size)
-            dataset.get(position)
-        else
-            null
+        // Returns null for any position outside the list instead of throwing. That includes -1,
+        // which is itemCount - 1 for an empty adapter.
+        return when {
+            position in dataset.indices -> dataset[position]
+            footerShown && position == dataset.size -> FOOTER_MARKER
+            else -> null
+        }
     }
 
     fun addYouCaughtAll() {
-        // Appends a non-CreatorQuizItem marker, which renders as the footer, and notifies its
-        // index, the new last one.
-        dataset.add("YOU ALL CAUGHT")
-        notifyItemInserted(dataset.size - 1)
+        // The list has one footer at most, so a repeated call changes nothing.
+        if (footerShown) {
+            return
+        }
+        // The footer appears right after the last quiz, so that index is the one to notify.
+        footerShown = true
+        notifyItemInserted(dataset.size)
+    }
+
+    companion object {
+        // What getItemAtPosition returns for the footer. It is a plain String, so callers can tell
+        // it apart from a CreatorQuizItem.
+        private const val FOOTER_MARKER = "YOU ALL CAUGHT"
     }
 
     class BackToTop(view: View) : RecyclerView.ViewHolder(view) {
